The renderer always announces itself under a built-in name: a fixed string on one platform value, otherwise a name built around the local IP address. On a network with several boxes these names are hard to tell apart, and the settings screen cannot let the user pick a friendlier name. A start request should be able to carry an optional display name. The renderer should announce that name, and restart under it if it is already running with a different one. Start requests without a name must behave exactly as they do today.

Today the announced name is decided inside StartDmrThread.run, right before startDMR. It is "PPBOX" when AppConfig.platform equals "230"; otherwise it is a formatted string holding NetworkUtil.getLocalIpAddress(). Nothing a caller sends can influence it. In onStart, the KEY_START_DMR case calls startDmr() with no argument and never looks at EXTRA_ARG0. So even a well-meaning settings screen has no channel to pass a name.

The protocol of this service already has a convention for this. An ACTION_DMR intent carries an integer EXTRA_KEY and at most one argument in EXTRA_ARG0. Reading an optional String from EXTRA_ARG0 for KEY_START_DMR fits that convention, and it needs no new extra name. An intent without the extra yields null from getStringExtra. That keeps every existing start request, and the start issued from onCreate, on the current path.

The name has to reach the thread, because the thread is what builds dlnaName. I give StartDmrThread a final requestedName field set through a new constructor. The old one-argument constructor stays and delegates with null, so nothing else that builds the thread breaks. I avoid calling the field plain "name" so that it cannot be confused with Thread's own notion of a name. Because the field is final and assigned before Thread.start, the running thread sees it without extra synchronisation. When requestedName is non-null it wins; otherwise the existing platform and IP expression runs unchanged.

The harder part is a start request that arrives while a thread already exists. startDmr today only sets the start flag when startDmrThread is non-null. That field is not cleared when the thread finishes announcing, so a thread that has already called startDMR still counts as current. If I only updated a field on that thread, a renamed start after announcement would silently do nothing. I could make the name mutable and have the thread read it late. That only helps while the thread is still waiting, and it adds a volatile field for little gain. Instead, when a non-null name differs from the current thread's requestedName, startDmr calls stopDmr first. stopDmr already clears the start flag and nulls the field, so a thread that is still waiting returns at its next check. It also calls the native stopDMR when dmrStart is set. The following null check then creates a fresh thread with the new name. That thread stops any earlier renderer itself and announces again once the network is up.

A start without a name, or with the name already in use, must not restart anything. So the restart condition requires a non-null name that differs from requestedName. One consequence I accept and document: after KEY_STOP_DMR, a nameless start creates a new thread with a null name, so the renderer falls back to the default. The service keeps no memory of earlier names. That avoids persisting anything, and a caller that wants a custom name can simply send it with each start.

Input cleanup belongs in one small static helper so it is easy to test. It trims the text, turns null or blank into null, and caps the length. UPnP device descriptions recommend a friendly name under 64 characters, so I cap at 63 through a MAX_DMR_NAME_LENGTH constant. Treating blank as null means a settings field left empty behaves like no name at all, rather than announcing an empty string.

Two examples make this concrete. Suppose the renderer has already announced and a caller sends KEY_START_DMR with EXTRA_ARG0 set to "Living Room". Today the thread field is non-null, so startDmr just sets start to true and the name is ignored. With the change, the normalized "Living Room" differs from the null requestedName. stopDmr runs and issues the native stop, because dmrStart is true. A new thread then announces "Living Room" once the network is connected. In the second example EXTRA_ARG0 holds three spaces. The helper returns null, so nothing restarts and the call only sets the flag, exactly as now.

Other places need touching as well. The key comment near the constants should say that KEY_START_DMR may carry a String in EXTRA_ARG0. The thread's doc comment should mention the name. The comment above the dlnaName line must describe the new precedence. The comment on startDmr must describe the restart on a different name. onCreate keeps calling startDmr(), which becomes a thin wrapper over startDmr(null). The launcher still starts the service with a bare intent, and the settings screen still sends its remote actions, so both keep their current behaviour.

A test should pin down several things: the helper trims, maps blank to null and caps at 63 characters; KEY_START_DMR without EXTRA_ARG0 leaves the existing thread in place; the same name sent twice does not replace the thread; and a different name replaces it. The existing test, which drives onStart and onDestroy and checks the login broadcast, should be unaffected, because none of those paths read the new argument.

@@ -63,7 +63,8 @@
     
     /**
      * Keys 8 to 12, 14 and 15 are handled in onStart as incoming requests; keys 2 to 7 and
-     * ON_SET_URI (1) are only sent out by this service.
+     * ON_SET_URI (1) are only sent out by this service. KEY_START_DMR may carry an optional
+     * display name as a String in EXTRA_ARG0.
      */
     public static final int KEY_NOTIFY_MUTE_CHANGE = 15;
     public static final int KEY_NOTIFY_VOLUME_CHANGE = 14;
@@ -103,18 +104,30 @@
             + "PPVOD" + ","
             + "ZALNERA";
 
+    /**
+     * Longest display name accepted with a start request; UPnP friendly names should stay under
+     * 64 characters.
+     */
+    static final int MAX_DMR_NAME_LENGTH = 63;
+
     DMRSdk dmrSdk;
 
     /**
      * Polls every three seconds until its start flag is set and the network is connected, then
-     * restarts the renderer once and ends.
+     * restarts the renderer once and ends. A non-null requested name replaces the default name.
      */
     static class StartDmrThread extends Thread {
         public boolean start;
         final DMRSdkService service;
+        final String requestedName;
 
         StartDmrThread(DMRSdkService service) {
+            this(service, null);
+        }
+
+        StartDmrThread(DMRSdkService service, String requestedName) {
             this.service = service;
+            this.requestedName = requestedName;
         }
 
         @Override
@@ -141,9 +154,10 @@
                     Log.e(TAG, "" + e.toString());
                 }
                 service.setCallback();
-                // The announced name is a fixed string for one platform value; otherwise it is a
-                // name that contains the local IP address.
-                String dlnaName = "230".equals(AppConfig.platform) ? "PPBOX" : String.format("PPTV TV (%s)", NetworkUtil.getLocalIpAddress());
+                // A name requested with the start wins; without one the announced name is a fixed
+                // string for one platform value, otherwise a name that contains the local IP address.
+                String dlnaName = requestedName != null ? requestedName
+                        : "230".equals(AppConfig.platform) ? "PPBOX" : String.format("PPTV TV (%s)", NetworkUtil.getLocalIpAddress());
                 String id = AppInfo.getDeviceName();
                 try {
                     // Set before the call, so notify calls are let through even if startDMR then
@@ -344,7 +358,8 @@
                 int key = intent.getIntExtra(EXTRA_KEY, -1);
                 switch (key) {
                     case KEY_START_DMR: {
-                        startDmr();
+                        // An optional display name travels as a String in EXTRA_ARG0.
+                        startDmr(intent.getStringExtra(EXTRA_ARG0));
                     }
                     break;
                     case KEY_STOP_DMR: {
@@ -567,16 +582,45 @@
         }
     }
 
-    /**
-     * Creates a start thread only when none is current; a repeated call just sets the flag again.
-     * The flag is set after the thread starts, and the thread rechecks it every three seconds.
-     */
     private void startDmr() {
+        startDmr(null);
+    }
+
+    /**
+     * Creates a start thread only when none is current; a repeated call without a name, or with
+     * the name already in use, just sets the flag again. A different name stops the current
+     * thread and renderer and starts a new thread with that name. A new thread created without a
+     * name uses the default name. The flag is set after the thread starts, and the thread
+     * rechecks it every three seconds.
+     */
+    private void startDmr(String name) {
+        name = normalizeDmrName(name);
+        if (startDmrThread != null && name != null && !name.equals(startDmrThread.requestedName)) {
+            stopDmr();
+        }
         if (startDmrThread == null) {
-            startDmrThread = new StartDmrThread(this);
+            startDmrThread = new StartDmrThread(this, name);
             startDmrThread.start();
         }
         startDmrThread.start = true;
+    }
+
+    /**
+     * Trims a requested display name and caps it at MAX_DMR_NAME_LENGTH characters; a null or
+     * blank name gives null, which keeps the default name.
+     */
+    static String normalizeDmrName(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() > MAX_DMR_NAME_LENGTH) {
+            name = name.substring(0, MAX_DMR_NAME_LENGTH);
+        }
+        return name;
     }
 
     /**
